The sport list forgets the chosen genre. Once a genre is picked, nothing on screen shows that the list is filtered. The only way back to all sport videos is to pick again from the dialog, if it offers such an entry. After the fragment is recreated, for example on rotation, the list silently falls back to all genres. The list should keep its genre across recreation. The filter control should show which genre is active. A long press on the filter should clear it and return to the full list.

Today `onCreateView` ignores `savedInstanceState` and always ends with `loadData(0, 1)`. Whatever genre the user picked through the dialog is gone as soon as the view is rebuilt. The genre is not stored anywhere in the fragment. `onGenreFilter(int i)` passes `i` straight into `loadData(i, 1)`. After that, the only trace of it is the `genreId` argument that `bindData` hands to the new `VideosAdapter`. The adapter probably uses that value to request later pages through `callAsyncTask`, but the fragment itself keeps nothing.

The filter `TextView` is a local variable in `onCreateView`. It gets a click listener and is then dropped, so its text never changes. A user who picked a genre a minute ago sees the same label as one who sees everything. The only visible hint is the content of the rows. There is also no gesture that returns to genre 0, which is the "all" request that the first load uses.

I want the fragment to own one piece of state: the genre whose first page is actually bound. That means `mGenreId`, which defaults to 0, plus the display name `mGenreName`. The name is null for the unfiltered list.

The important choice is where these fields are updated. The obvious spot is `onGenreFilter`, since that is where the pick arrives. But `loadData` only enqueues a Volley request. If that request fails, the error listener just logs it and the list keeps its old adapter. A malformed page also keeps the old adapter, because a single missing key throws `JSONException` and drops the page. In both cases the label would claim a genre the list does not show. So I update the state in `bindData`, right after `list.setAdapter(mAdapter)` succeeds. That is the one point where the bound list and the genre are known to agree. If the `VideosAdapter` constructor throws, the catch block runs before the assignment, and the old genre and label stay, which is correct.

To turn an id into a name at bind time, I need the names from the genres response. `getGenres` already reads `name` and `id` for each entry and writes them into a `Genres` object. I don't want to depend on getters of that class that this fragment has never used. Instead the same loop also fills a `HashMap<Integer, String>` held by the fragment. `HashMap` is already imported. The map is cleared when a successful response with a non-zero count arrives, so it matches the most recent dialog unless that response throws partway through the loop and no dialog appears. Clearing it does not lose the current label, because the current name also lives in `mGenreName`.

Restoring works like this. `onSaveInstanceState` puts `mGenreId` and `mGenreName` into the bundle under two private keys. In `onCreateView`, when `savedInstanceState` is not null, both values are read back. A non-zero id with a name is also put back into the name map. This matters because the restored load goes through `bindData` like any other page-1 load, and `bindData` looks the name up in the map. Without this step the restored list would be filtered but the label would be plain. The first load then becomes `loadData(mGenreId, 1)`. This also helps when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack: the field still holds the last bound genre.

For the label I keep a reference to the filter view in `mFilter`. I also keep its layout text in `mFilterText`, captured right after inflation. A small `updateFilterLabel` helper shows the plain text when `mGenreName` is null. Otherwise it shows the plain text, then ": ", then the genre name. I compose the label this way rather than with a new string resource, because this change should stay inside the fragment. Reusing the layout's own text keeps whatever translation it already has. The helper returns early if `mFilter` is null. In practice `bindData` only runs after `onCreateView`, so this is only a cheap safeguard.

Clearing the filter is a long-click listener on the same view. If `mGenreId` is already 0 it returns false, so the press is not consumed and nothing is reloaded. Otherwise it calls `loadData(0, 1)` and returns true. I chose a long press over adding an "all" entry to the dialog because the dialog is built by `AlertDialogManager` from a `Genres` object whose slots are 1-based. Injecting a synthetic slot would mean changing how that list is built elsewhere. The long press also respects the rule above: the label goes back to the plain text only once the unfiltered page 1 has bound.

Here is an example. Suppose the genres response lists `{id 4, name "Football"}` and `{id 7, name "Tennis"}` and the user picks slot 2. Today `onGenreFilter(7)` loads `/7/1/` and binds it, the label is unchanged, and after a rotation the fragment requests `/0/1/` again. With the new lines, the same pick binds genre 7. `mGenreId` becomes 7 and `mGenreName` becomes "Tennis", so the label reads as the layout text followed by ": Tennis". On rotation the bundle carries 7 and "Tennis", and the recreated view requests `/7/1/` and shows the same label. A long press then requests `/0/1/`, and once that binds the label returns to the layout text.

A second example is a failed switch. The user is on genre 4 and picks genre 7, and the request errors out. Today the list and label show genre 4 content with no label change either way. With the new lines the list still shows genre 4 and the label still says "Football", because `bindData` never ran for 7. That agreement is exactly why the update sits in `bindData`.

There is an edge case where `bindData` gets a non-zero genre the map does not know. This can happen if the genres list was refreshed without that id. The lookup then returns null and the label falls back to the plain text. That is a harmless understatement and never shows a wrong name. Paging is unaffected. `callAsyncTask`, `PagenateContent` and the `asking == mAdapter` check in `loadData` do not touch the new fields, and later pages never pass through `bindData`.

Several comments become false and need to be fixed. The file header says `onCreateView` requests page 1 of genre 0. The comment above the first `loadData` call says the same. The `bindData` doc says nothing about recording the bound genre. The `onGenreFilter` path gets a short comment saying the label follows only once the page binds.

Callers see no difference in signatures. `MainActivity` still constructs `SportFragment` with no arguments. `VideosAdapter` still casts its fragment to `SportFragment` and can call `callAsyncTask` as before. A fresh fragment still starts on genre 0, so the bottom-menu test that waits for the sport section is unaffected.

A test should pin down four behaviours. First, after a pick whose page 1 binds, recreating the fragment requests the same genre and the filter text includes the genre name. Second, a failed page-1 request leaves the previous genre and label in place. Third, a long press with a genre active reloads genre 0 and restores the plain label. Fourth, a long press on the unfiltered list does nothing and is not consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of sport videos fetched with Volley, lets the user narrow it by genre, and
- * opens a tapped item in the player. onCreateView requests page 1 of genre 0, and that response
- * builds a new VideosAdapter through bindData. Later pages come through callAsyncTask, which runs
+ * opens a tapped item in the player. onCreateView requests page 1 of the remembered genre (0, all
+ * genres, unless one was bound before the view was recreated), and that response builds a new
+ * VideosAdapter through bindData, which also records the bound genre and labels the filter with
+ * its name. A long press on the filter goes back to genre 0. Later pages come through
+ * callAsyncTask, which runs
  * loadData for the next page. Their items are appended by addData only while the adapter that
  * asked is still bound. The filter button fetches the sport genres into an AlertDialogManager
  * list, whose onGenreFilter callback reloads page 1 of the picked genre and so replaces the
@@ -70,6 +73,28 @@
      * Holds only the most recent genre dialog, since each filter tap builds a new one.
      */
     AlertDialogManager mDialog;
+    /**
+     * The genre whose first page is bound to the list, 0 meaning all sport videos. It changes only
+     * when a page-1 response binds, and is kept across recreation.
+     */
+    int mGenreId = 0;
+    /**
+     * Name of mGenreId as the genres request returned it, or null when no name is known or no
+     * genre is picked.
+     */
+    String mGenreName;
+    /**
+     * Genre names by id from the latest genres response, looked up when a picked genre binds.
+     */
+    HashMap<Integer, String> mGenreNames = new HashMap<Integer, String>();
+    /**
+     * The filter control and its text from the layout, shown as is while no genre is named.
+     */
+    TextView mFilter;
+    CharSequence mFilterText;
+
+    private static final String KEY_GENRE_ID = "sport_genre_id";
+    private static final String KEY_GENRE_NAME = "sport_genre_name";
 
     private String TAG = "SportFragment";
     /**
@@ -95,14 +120,35 @@
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         mContext = getActivity();
 
-        TextView filter = (TextView) rootView.findViewById(R.id.filter);
-        // Genres are fetched again on every tap, and nothing is kept between taps.
-        filter.setOnClickListener(new View.OnClickListener() {
+        // A recreated fragment comes back on the genre that was bound before, with its name.
+        if (savedInstanceState != null) {
+            mGenreId = savedInstanceState.getInt(KEY_GENRE_ID, 0);
+            mGenreName = savedInstanceState.getString(KEY_GENRE_NAME);
+            if (mGenreId != 0 && mGenreName != null)
+                mGenreNames.put(mGenreId, mGenreName);
+        }
+
+        mFilter = (TextView) rootView.findViewById(R.id.filter);
+        mFilterText = mFilter.getText();
+        // Genres are fetched again on every tap; only the names of the latest response are kept.
+        mFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getGenres();
             }
         });
+        // A long press clears the genre filter and reloads page 1 of all sport videos. Without an
+        // active genre the press is not consumed and nothing is reloaded.
+        mFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGenreId == 0)
+                    return false;
+                loadData(0, 1);
+                return true;
+            }
+        });
+        updateFilterLabel();
 
         list = (ListView) rootView.findViewById(R.id.listVideos);
         list.setOnItemClickListener(this);
@@ -117,8 +163,9 @@
                 addView(emptyView);
         list.setEmptyView(emptyView);
 
-        // First load asks for genre 0, page 1, so the response binds a fresh adapter.
-        loadData(0, 1);
+        // First load asks for page 1 of the remembered genre, so the response binds a fresh
+        // adapter.
+        loadData(mGenreId, 1);
         return rootView;
     }
 
@@ -204,14 +251,18 @@
 
     /**
      * Each call makes a new adapter over contentList, so a page-1 response drops every page
-     * appended before it. If the constructor throws, the exception is printed and mAdapter keeps
-     * the previous adapter.
+     * appended before it, and records genreId as the bound genre, labelling the filter with its
+     * name when the latest genres response knew it. If the constructor throws, the exception is
+     * printed and mAdapter, the bound genre and the label keep their previous values.
      */
     private void bindData(ArrayList<Content> contentList, int genreId, int count) {
         Log.d(TAG, "" + contentList.size());
         try {
             mAdapter = new VideosAdapter(mContext, contentList, this, genreId, count, 2);
             list.setAdapter(mAdapter);
+            mGenreId = genreId;
+            mGenreName = genreId == 0 ? null : mGenreNames.get(genreId);
+            updateFilterLabel();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -266,6 +317,8 @@
                     // A count of zero shows no dialog at all.
                     if (countResult != 0) {
                         Genres g = new Genres(TYPE, countResult);
+                        // The names of this response replace those of any earlier one.
+                        mGenreNames.clear();
                         // Reads entries 0 to out_count − 1, so out_count must not exceed the array
                         // length; otherwise getJSONObject throws and no dialog appears.
                         for (int i = 0; i < countResult; i++) {
@@ -273,6 +326,7 @@
                             // Genre slots are 1-based: two returned genres fill slots 1 and 2.
                             g.setGenre(i+1, entry.getString("name"));
                             g.setGenreId(i+1, entry.getInt("id"));
+                            mGenreNames.put(entry.getInt("id"), entry.getString("name"));
                         }
                         bindGenres(g);
                     }
@@ -297,7 +351,28 @@
 
     @Override
     public void onGenreFilter(int i) {
+        // The filter label and the remembered genre follow only once this page 1 binds.
         loadData(i, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENRE_ID, mGenreId);
+        outState.putString(KEY_GENRE_NAME, mGenreName);
+    }
+
+    /**
+     * Shows the layout's filter text alone while no genre is named, or followed by ": " and the
+     * name of the bound genre.
+     */
+    private void updateFilterLabel() {
+        if (mFilter == null)
+            return;
+        if (mGenreName == null)
+            mFilter.setText(mFilterText);
+        else
+            mFilter.setText(mFilterText + ": " + mGenreName);
     }
 
     /**
